On the password setup screen, an error box stays up once it appears, and the submit button is hidden for as long as it does. The user can correct a password but has no control that closes the box and brings the button back, so the form looks stuck after one failure. Let the user close either kind of error box by tapping it or through the standard accessibility dismiss action. Changing the text of either password should close it as well. Submit must then be available under the usual rules, and a later error must still be shown.

The screen keeps its error in a local state, `error`, which starts as null. Two places read it. The bottom bar composes `BaseButton` only when `error.value == null`, and the `when` over `error.value` draws `ErrorBox` or `NetworkErrorBox`. Both boxes get a plain `fillMaxWidth()` modifier, and the two text callbacks only forward the new text to the view model. So none of these lines puts the state back to null when the user reacts to the error.

Take an `Error.NetworkError` raised by a failed submit. At present the state is non-null, `NetworkErrorBox` is drawn and the condition in the bottom bar is false, so there is no button. If the user then types another character, `createInput` is called with `InputNewPassword`, but `error.value` is still the same `NetworkError`. Unless the view model emits something that clears it, which these lines do not promise, the button stays away. After the change, that keystroke or a tap on the box sets `error.value` to null, the `when` falls to its empty branch and `BaseButton` is composed again.

I want one small action, `dismissError`, which clears the local state, and I want every dismissal path to go through it. The bottom bar needs no new condition, because it already follows the same state. Whether the button is enabled still depends on `allowSubmit`, so closing an error does not let an invalid form through. I only extend the comment there to say that the button returns.

I considered showing the button next to the error box instead. That would unblock the user, but a stale message would stay on screen while the input is being corrected, and the layout deliberately shows either the button or the error. I also considered a separate close or retry button. It would need label text, and I do not want to introduce new strings for something that a tap on the box can do. Clearing the error in the view model would be another route, but the display state lives in this composable, so the smaller change belongs here.

A bare `clickable` works for touch, but it tells a screen reader nothing about what the tap does. The Compose semantics library has a standard `dismiss` action that needs no label, so I attach it along with the click and return true to report that it was handled. Both error types should behave alike, so they share one `errorBoxModifier`, which keeps `fillMaxWidth()` first as the boxes have it today. This relies on both boxes applying the modifier to their outer layout, which is probably so but has to be checked on screen.

In the text callbacks the order matters. I clear the error first and send the input afterwards, so an error raised in response to that very input is not wiped out. Take a `GeneralError` on screen while the user changes the repeated password to "abc". Today `ReEnterPassword("abc")` is sent and the box remains. With the change the box closes first, and then the same event is sent with the same argument.

Clearing the local state does not touch the view model, so a later emission sets it again and a new box appears. The one case to verify is the same error occurring twice. If `uiError` were a state flow, an equal second value would not be delivered after a dismissal. It is probably an event-style flow, but that still has to be checked before relying on it. A tap on a box also does nothing beyond closing it, so it does not move focus and the user can carry on typing.

A UI test should emit each of the two error types, check that the submit button is absent, tap the box, and then check that the box is gone and the button is back. It should repeat this with the semantics `dismiss` action and with a text change in each field. It should also emit a second error after a dismissal and expect a box again, and confirm that the button is still disabled when `allowSubmit` is false.

@@ -36,6 +36,8 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.dismiss
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
@@ -182,6 +184,20 @@
     }
 
     val error = remember { mutableStateOf<Error?>(null) }
+    // Clears only this local copy. The view model is not told, and the next error it emits is
+    // shown as usual.
+    val dismissError: () -> Unit = { error.value = null }
+    // A tap anywhere on an error box closes it. Accessibility services get the same through the
+    // standard dismiss action, which needs no label text of its own.
+    val errorBoxModifier = Modifier
+        .fillMaxWidth()
+        .semantics {
+            dismiss {
+                dismissError()
+                true
+            }
+        }
+        .clickable(onClick = dismissError)
 
     // Stays empty until the input box reports an id through onDigitalMembershipIdChange, and is
     // later passed along when opening the in-app browser.
@@ -308,8 +324,9 @@
         },
         bottomBar = {
             if (error.value == null) {
-                // The button is hidden while an error box is shown. Its enabled state follows
-                // canSubmit, and its spinner follows primary button loading.
+                // The button is hidden while an error box is shown and returns once the error is
+                // dismissed. Its enabled state follows canSubmit, and its spinner follows primary
+                // button loading.
                 BaseButton(
                     modifier = Modifier.fillMaxWidth(),
                     onClick = {
@@ -339,9 +356,13 @@
                 listState = listState,
                 newPassword = newPassword,
                 onNewPasswordChange = {
+                    // The old error is dismissed before the input is sent, so an error raised by
+                    // this input is still shown. The confirm field does the same.
+                    dismissError()
                     viewModel.createInput(PasswordSetupViewModel.PasswordSetupEvent.InputNewPassword(it))
                 },
                 onConfirmPasswordChange = {
+                    dismissError()
                     viewModel.createInput(PasswordSetupViewModel.PasswordSetupEvent.ReEnterPassword(it))
                 },
                 confirmPassword = confirmPassword,
@@ -379,8 +400,7 @@
         when (val localError = error.value) {
             is Error.GeneralError -> {
                 ErrorBox(
-                    modifier = Modifier
-                        .fillMaxWidth(),
+                    modifier = errorBoxModifier,
                     errorCode = localError.errorCode?.firstOrNull(),
                     traceId = localError.traceId,
                     message = localError.message,
@@ -389,7 +409,7 @@
 
             is Error.NetworkError -> {
                 NetworkErrorBox(
-                    modifier = Modifier.fillMaxWidth(),
+                    modifier = errorBoxModifier,
                     message = localError.message,
                 )
             }
